The pickup store list binding refreshes every view whenever any one of its five LiveData values changes. A single update, such as the progress state flipping to GONE, makes the binding read all five values again and reset the title text and all four visibilities. This wastes layout work on a screen that toggles its loading, content and empty states often, and it hides which value actually drove a change. Each LiveData update should refresh only the view that depends on it. Replacing the view model or invalidating the binding should still refresh everything, and null-model behaviour must stay as it is.

Today the binding keeps a single dirty bit. `invalidateAll` sets `mDirtyFlags` to `0x1L`, `setViewModel` ORs in `0x1L`, and `onFieldChange` ORs in the same `0x1L` for any local field that reports with `BR._all`. `executeBindings` copies the flags, clears them, and then ignores the copy, as its own comment says. Every run builds the five-element `sources` array, calls `updateLiveDataRegistration` for all five indexes, sets the title text, and loops over the four views in `shown` to set their visibilities.

The cause is that the flags never record which field changed. `onFieldChange` receives `localFieldId`, which is exactly the index the LiveData was registered under, but the method drops it and sets the one shared bit. So a change to `progressVisible` (field 4) cannot be told apart from a change to `deliveryLabel` (field 0) or from a whole new model, and the binding has to treat every run as a full rebind.

This has real costs on this screen. The shimmer, content and empty containers are switched by three separate LiveData values. Each switch re-runs `setText` on `titleView` through `TextViewBindingAdapter`, and it re-applies visibilities that did not change. It also makes the behaviour harder to follow. If a value of the wrong type sits in one LiveData, the `CharSequence` or `Integer` cast fails on every update from any of the other four, not only when that field itself changes.

What I want is one dirty bit per field plus one bit for the model. Bits 0 to 4 map one-to-one onto the local field ids, so `onFieldChange` can set `1L << localFieldId` directly. A separate model bit, `0x20L`, is set by `setViewModel` and by `invalidateAll`. At the start of `executeBindings`, a set model bit is expanded into all five field bits. That keeps the current full-refresh behaviour for a new model and for the first bind. Then a single loop walks the five fields and skips any whose bit is clear.

For each dirty field the loop fetches that field's LiveData from the model, or null with no model. It registers the LiveData under the same index and applies its value to the one view it drives. To keep the loop readable, I split the work into two small private helpers. One maps a field index to the model getter. The other applies a value to the matching view. The applying helper keeps the existing pairing: field 0 sets the title text, and fields 1 to 4 drive `titleView`, `shimmerContainer`, `contentContainer` and `emptyContainer` in that order. The comment warning that reordering changes which LiveData drives which view carries over.

I considered keeping the `sources` array and only guarding the apply steps with bit checks. That would still call all five model getters and all five registrations on every update, and would leave the array-offset pairing (`sources[i + 1]`) that is easy to get wrong. Indexing by field id in both helpers removes the offset. I also considered registering all five LiveData only when the model bit is set and never otherwise. Registering a field again whenever its own bit is dirty is cheap, because registering the same object again under an index is probably a no-op in `ViewDataBinding`. It also stays correct if a getter ever hands back a different LiveData instance, so I register on the field's own bit.

The null-model path must not change. With `model == null`, every field's source is null, so each registration is dropped, the title gets null text, and `safeUnbox` of a null `Integer` gives 0, which is `View.VISIBLE`. Under the new lines a null model still arrives through `setViewModel`, which sets the model bit, so all five fields are processed with null sources. The result is the same as today. The comments about the `CharSequence` cast and the Integer requirement move into the applying helper with their wording intact, and the null-handling comment stays in the loop.

`invalidateAll` needs only the model bit, since `executeBindings` expands it. The constructor calls `invalidateAll`, so the first bind still applies all five values. `hasPendingBindings` only compares `mDirtyFlags` with zero, so it works unchanged with the wider bit set. The initial value of `mDirtyFlags`, all ones, is overwritten by `invalidateAll` in the constructor before any bind runs. I leave that declaration as it is.

`onFieldChange` gains a range check. It returns true and sets a bit only when `fieldId == BR._all` and `localFieldId` lies in 0 to 4. Any other field id, or an index outside that range, returns false as before. An out-of-range index should never occur, because only indexes 0 to 4 are ever registered. But shifting an arbitrary int into the flags would silently mark the model bit or beyond, so refusing it is the honest answer. Its comment about needing a lifecycle owner stays true.

The constructor passes `5` as the local field count. I replace that literal with a `FIELD_COUNT` constant, which also bounds the loop in `executeBindings` and the check in `onFieldChange`. The count of registration slots, the loop and the field bits then cannot drift apart. The constants sit next to `mDirtyFlags` with short comments. The file header describes the one-dirty-bit cycle, so it is rewritten to describe per-field refresh, and the class Javadoc gains a sentence saying so.

Take an example with a model present. Suppose `progressVisible` emits 8. Today `onFieldChange(4, …, BR._all)` sets `0x1L`, and the next run re-registers five LiveData, sets the title text again, and calls `setVisibility` on all four views, with `emptyContainer` getting 8. Under the new lines the same call sets `0x10L`. The model bit is clear, so only field 4 passes the check, and the only view touched is `emptyContainer`, which becomes GONE. The title text and the other three visibilities are left alone.

A second example is `setViewModel` with a new model while a lifecycle owner is set. Today that sets `0x1L` and everything is re-read. Under the new lines it sets `0x20L`, which `executeBindings` widens to `0x3fL`, and all five fields are registered against the new model's LiveData and applied. Each index's registration moves from the old LiveData to the new one, so updates from the old model stop reaching the binding, as the existing comment says.

One interaction needs care. Registering a LiveData while the owner is active probably delivers its current value straight away. That would call `onFieldChange` and set that field's bit again while `executeBindings` is running. Because the flags were copied and cleared under the lock first, the extra bit only schedules one more run for that single field, which re-reads the same value. Today the same delivery sets the shared bit and schedules a full rerun, so the new behaviour does strictly less work.

A test should pin down several cases. After binding with a model, changing one visibility LiveData should change only its paired view. In particular, a `progressVisible` change must leave `titleView` text untouched, which can be checked with a spy or a text-change listener. A `deliveryLabel` change should only reset the text. Setting a new model must re-apply all five values. Setting a null model must still leave all four views visible with null title text. Finally, `onFieldChange` should return false for a field id other than `BR._all` and for a local field of 5.

@@ -2,8 +2,8 @@
  * Binds fragment_pickup_store_list and sets its views from five LiveData values of
  * DeliveryMenuViewModel. executeBindings registers each LiveData under local field 0 to 4, then
  * sets one text and four visibilities. A LiveData update arrives in onFieldChange, which sets the
- * dirty bit so that the next bind reads all five values again. setViewModel starts the same cycle
- * when the model itself is replaced.
+ * dirty bit of that field only, so that the next bind reads and applies that one value again.
+ * setViewModel and invalidateAll set the model bit instead, and the next bind then reads all five.
  */
 package app.databinding;
 
@@ -22,7 +22,8 @@
  * Binding for fragment_pickup_store_list: maps the views of ShimmerListBinding2 to their ids in the layout,
  * and shows the pickup list's state from DeliveryMenuViewModel: the list title (deliveryLabel, shown with
  * toolbarTitle), the loading shimmer (emptyVisible), the list content (footerVisible) and the no-store view
- * (progressVisible).
+ * (progressVisible). Each LiveData update refreshes only the view that depends on it; a new view model
+ * refreshes all of them.
  */
 public class ShimmerListBinding2Impl extends app.databinding.ShimmerListBinding2 {
 
@@ -59,10 +60,10 @@
     }
 
     private ShimmerListBinding2Impl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // A local field count of 5 reserves one registration slot for each LiveData that
+        // A local field count of FIELD_COUNT reserves one registration slot for each LiveData that
         // executeBindings registers. The index passed to updateLiveDataRegistration must stay
-        // below this count.
-        super(bindingComponent, root, 5
+        // below this count, and each index also names its bit in mDirtyFlags.
+        super(bindingComponent, root, FIELD_COUNT
             , (android.widget.ImageView) bindings[1]
             , (android.widget.ImageView) bindings[2]
             , (android.widget.ImageView) bindings[3]
@@ -87,7 +88,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // The model bit makes the next bind treat every field as dirty.
+            mDirtyFlags = DIRTY_VIEW_MODEL;
         }
         requestRebind();
     }
@@ -115,21 +117,25 @@
     public void setViewModel(@Nullable order.menu.viewmodel.DeliveryMenuViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
 
-    /** Fields 0 to 4: deliveryLabel, toolbarTitle, emptyVisible, footerVisible, progressVisible. */
+    /**
+     * Fields 0 to 4: deliveryLabel, toolbarTitle, emptyVisible, footerVisible, progressVisible.
+     * Field i marks bit (1L << i) of mDirtyFlags.
+     */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // LiveData changes are reported with the field id BR._all, and any other field id returns
-        // false. Updates only reach this method once a lifecycle owner has been set on the
-        // binding, because the binding observes LiveData through that owner.
-        if (fieldId == BR._all) {
+        // LiveData changes are reported with the field id BR._all, and any other field id, or a
+        // local field outside 0 to 4, returns false. Updates only reach this method once a
+        // lifecycle owner has been set on the binding, because the binding observes LiveData
+        // through that owner.
+        if (fieldId == BR._all && localFieldId >= 0 && localFieldId < FIELD_COUNT) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= 1L << localFieldId;
             }
             return true;
         }
@@ -143,33 +149,69 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The copied flags are not checked. Every run reads and applies all five values, whichever
-        // bit triggered it.
+        // Bits 0 to 4 stand for the five LiveData fields and DIRTY_VIEW_MODEL for the model
+        // itself. A dirty model marks every field dirty, so invalidateAll and setViewModel still
+        // read and apply all five values. A LiveData update marks only its own field, and the
+        // views driven by the other fields keep what the last run gave them.
+        if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
+            dirtyFlags |= DIRTY_ALL_FIELDS;
+        }
         order.menu.viewmodel.DeliveryMenuViewModel model = this.viewModel;
-        // With a null model the array holds five nulls. Each registration is then dropped, the
-        // title gets null text, and all four visibilities fall back to 0.
-        androidx.lifecycle.LiveData<?>[] sources = model == null ? new androidx.lifecycle.LiveData<?>[5]
-                : new androidx.lifecycle.LiveData<?>[] {model.getDeliveryLabel(), model.getToolbarTitle(),
-                        model.getEmptyVisible(), model.getFooterVisible(), model.getProgressVisible()};
-        for (int i = 0; i < sources.length; i++) {
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if ((dirtyFlags & (1L << i)) == 0) {
+                continue;
+            }
+            // With a null model the source is null. The registration is then dropped, the
+            // title gets null text, and a visibility falls back to 0.
+            androidx.lifecycle.LiveData<?> source = model == null ? null : liveDataFor(model, i);
             // Registering under an index replaces whatever LiveData that index held before, so
             // after a new view model is set, updates from the old one no longer trigger a rebind.
-            updateLiveDataRegistration(i, sources[i]);
-        }
-        // The value is cast to CharSequence, so deliveryLabel must hold text or null.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView,
-                sources[0] == null ? null : (CharSequence) sources[0].getValue());
-        // Position i in this array is paired with sources[i + 1]. Reordering either array changes
-        // which LiveData drives which view.
+            updateLiveDataRegistration(i, source);
+            applyField(i, source == null ? null : source.getValue());
+        }
+    }
+
+    /** Returns the LiveData behind a local field, in the order listed above onFieldChange. */
+    private static androidx.lifecycle.LiveData<?> liveDataFor(
+            @NonNull order.menu.viewmodel.DeliveryMenuViewModel model, int localFieldId) {
+        switch (localFieldId) {
+            case 0:
+                return model.getDeliveryLabel();
+            case 1:
+                return model.getToolbarTitle();
+            case 2:
+                return model.getEmptyVisible();
+            case 3:
+                return model.getFooterVisible();
+            case 4:
+                return model.getProgressVisible();
+            default:
+                throw new IllegalArgumentException("Unknown local field " + localFieldId);
+        }
+    }
+
+    /** Applies the value of one local field to the view it drives. */
+    private void applyField(int localFieldId, @Nullable Object value) {
+        if (localFieldId == 0) {
+            // The value is cast to CharSequence, so deliveryLabel must hold text or null.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, (CharSequence) value);
+            return;
+        }
+        // Fields 1 to 4 drive these views in this order. Reordering this array or the fields
+        // changes which LiveData drives which view.
         View[] shown = {this.titleView, this.shimmerContainer, this.contentContainer, this.emptyContainer};
-        for (int i = 0; i < shown.length; i++) {
-            // safeUnbox turns a missing value into 0, which is View.VISIBLE. With a null model all
-            // four views show, and if progressVisible holds 8 (View.GONE) the empty container
-            // hides. Each of these LiveData values must be an Integer, or the cast throws.
-            shown[i].setVisibility(ViewDataBinding.safeUnbox(sources[i + 1] == null ? null : (Integer) sources[i + 1].getValue()));
-        }
+        // safeUnbox turns a missing value into 0, which is View.VISIBLE. With a null model all
+        // four views show, and if progressVisible holds 8 (View.GONE) the empty container
+        // hides. Each of these LiveData values must be an Integer, or the cast throws.
+        shown[localFieldId - 1].setVisibility(ViewDataBinding.safeUnbox((Integer) value));
     }
 
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
+    /** Bits 0 to 4 of mDirtyFlags, one per LiveData field. */
+    private static final long DIRTY_ALL_FIELDS = 0x1fL;
+    /** Set when the view model is replaced or the whole binding is invalidated. */
+    private static final long DIRTY_VIEW_MODEL = 0x20L;
+    /** Number of LiveData fields, and of local field slots reserved in the constructor. */
+    private static final int FIELD_COUNT = 5;
 }
